The sprite setup in the fade effect is harder to follow than it should be. The random formula for a sprite's vertical position is spelled out by hand, and the sprite count is written twice and must be kept in step. Simplify it so each fact is stated once, with every sprite unchanged.

Two parts of the sprite setup say more than they need to. In the `Sprite` arguments, `x` comes from `randomSigned(random)`, while `y` writes out `(random.nextFloat() * 2f) - 1f` before multiplying by 0.4. In the setup code, 25 appears both in `period` and in the range `1 .. 25`, `period` is only ever used doubled, and the lambda stores its result in `old` just to return it on the next line.

The two 25s are the part most likely to cause trouble. If someone raises only the range to 50, the windows keep their 0.08 width and the later sprites probably start after the transition has ended. Deriving the window from a single `count` removes that trap. Local values are enough, because both uses sit next to each other. I keep the `f`, `random` and `i` arguments of `createSprite` as they are, since reworking its signature would spread the change without making it clearer.

The result must be identical, not merely similar. Today `f` is `(1f / 25) * 2`, and it becomes `2f / 25`. Doubling a float of this size is exact, so both give the same value, about 0.08. For `y`, a draw of 0.75 gives 0.5 and then 0.2 with the present expression, and a draw of 0 gives -0.4. `randomSigned(random) * 0.4f` gives the same, provided the helper does the same arithmetic with a single draw. Its name and its use for `x` suggest that it does, but I still have to check it.

The order of draws matters too, because all sprites share one `Random(100)`. `x` is still evaluated before `y`, and the indexes still run from 1 to 25, so the sequence is consumed as before. A test could pin down the number of sprites and the positions the fixed seed produces. Callers construct `FadeEffect(geometry, firstTexture)`, and nothing changes for them.

@@ -66,7 +66,7 @@
             timeRange = timeRange(f, i),
             color = -0x55555556,
             x = randomSigned(random),
-            y = ((random.nextFloat() * 2f) - 1f) * 0.4f,
+            y = randomSigned(random) * 0.4f,
             scaleX = 1f,
             scaleY = 1f,
         )
@@ -85,16 +85,12 @@
 
         // Sprites
         val random = Random(100)
-        // Each window is two periods long, 0.08 of the transition.
-        val period = (1f / 25)
+        val count = 25
+        // Sprites share their window in pairs, so each window is 2 / count = 0.08 of the transition.
+        val window = 2f / count
 
-        sprites = (1 .. 25).map { i ->
-            val old = createSprite(
-                f = period * 2,
-                random = random,
-                i = i)
-
-            old
+        sprites = (1 .. count).map { i ->
+            createSprite(f = window, random = random, i = i)
         }
     }
 
